GifSourceFilter only raises short frame delays reliably when a graphic control label and its following bytes happen to arrive together. If the label is split between two reads, or upstream delivers fewer bytes than asked, the delay passes through unchanged. read can also put more bytes into the sink than byteCount allows, and it leaves rewritten bytes out of the count it returns. The result should not depend on how the stream is cut up: every short delay becomes 10, no read exceeds its limit, and the returned count is exact, even if some reads come back shorter than requested.

The filter looks for graphicControlLabel in buffer, copies everything up to and including the label straight into sink, and then decides whether the next bytes need a new delay. That mixes two jobs: working out the final value of bytes, and handing bytes to the caller within byteCount. The faults in read come from that mix and from two helpers that are careless about how much data is really buffered.

The first helper is indexOf. For a candidate at fromIndex it calls request(string.size.toLong()), which only asks whether the whole buffer has at least four bytes, not whether four bytes follow the candidate. A label that begins near the end of buffer therefore fails rangeEquals and is skipped, and read then passes its first bytes on. The second helper is request, which reads upstream once and returns false on any short read. A source may legally return fewer bytes than asked, so request(5L) can fail although the remaining bytes are about to come, and the delay is then left alone.

A split label shows the first fault. Take the stream AA BB 00 21 F9 04 05 01 00 7F 00 and reads of 4 bytes. Today the first read buffers AA BB 00 21, rejects the candidate at index 2, and sends all four bytes out. The next read starts at F9, so no label is ever found and the delay stays 1. With the new logic the first read delivers only AA and keeps BB 00 21. The second finds the label at index 1, fetches the missing bytes, and the caller eventually receives 05 0A 00 in place of 05 01 00.

The counting fault shows up when the label is aligned. For 00 21 F9 04 05 01 00 7F 00 and a read of 4 bytes, the present code copies the label, sets size to 4, then writes three more bytes to sink without counting them. It returns 4 while sink has grown by 7. With the new logic, the same read returns 4 and adds 4 bytes, the next returns the 3 waiting bytes 05 0A 00, and the one after that delivers 7F 00 once upstream reports its end.

I could keep the single buffer and simply add 3 to size, but that fixes only the count and still overshoots byteCount. Stopping the copy at byteCount instead would cut labels in half and require remembering how much of a label had already gone out. A second Buffer, rewritten, is simpler: the loop moves bytes there once their value is final, and read serves sink only from it. Buffer.read already caps the amount, returns the exact number of bytes moved, and gives -1 when it is empty.

For split labels I considered making indexOf request enough bytes after each candidate. The label starts with 00, so a long run of zeros would make every position a candidate and pull in more data each time, possibly until the stream ends. Holding back a tail is bounded. After the search, everything except the last three bytes moves to rewritten, because three bytes are the most that can be an unfinished four-byte label. Once upstream returns -1 the tail is released as well, so the stream keeps its length.

The five bytes after a label are different, because the label is already confirmed and at most five more bytes are needed. There request can keep reading until it has them or upstream ends. If the stream stops inside that group, the condition is false and the remaining bytes pass through untouched, as they should for a truncated file.

Some reads now return less than asked even though more data exists, which the Source contract permits. The filter is wrapped with Okio.buffer in use, and that wrapper copes with short reads. If nothing can be released yet, read goes back to upstream instead of returning 0 bytes. A byteCount of 0 returns 0 at once and moves nothing, whereas today it can still push out a label that is sitting in buffer.

Tests should feed the same bytes through an upstream that delivers one byte at a time, through one that delivers everything at once, and with several values of byteCount, and expect identical output. Each read should grow sink by exactly the returned count and never by more than byteCount. I would also cover a label cut off by the end of the stream, a delay of 2 that must stay 2, a fifth byte that is not zero, and a long run of zeros.

@@ -1,8 +1,9 @@
 /*
  * Rewrites bytes as they stream from the wrapped Source: after each graphicControlLabel match,
  * when offsets 1–2 of the following bytes hold a little-endian value below 2 and offset 4 is zero,
- * that value becomes 10. read tops up the shared buffer through request, finds matches with
- * indexOf and copies bytes out, so the buffer holds upstream data not yet passed to the sink.
+ * that value becomes 10. read tops up buffer from upstream, finds matches with indexOf and moves
+ * bytes whose value is final to rewritten, the only place the sink is served from. How upstream
+ * splits the stream and how much the caller asks for therefore do not affect the output.
  */
 package app.gif
 
@@ -14,15 +15,18 @@
 import okio.Source
 
 class GifSourceFilter(source: Source) : ForwardingSource(source) {
+    // Upstream data that may still have to change.
     private val buffer = Buffer()
+    // Finished data not yet passed to the sink.
+    private val rewritten = Buffer()
 
     private fun indexOf(string : ByteString) : Long {
         var fromIndex = -1L
         while (true) {
             fromIndex = buffer.indexOf(string[0], fromIndex + 1)
-            // A candidate is skipped when the buffer cannot be filled to the pattern's length or
-            // the bytes there differ.
-            if (fromIndex != -1L && (!request(string.size.toLong()) || !buffer.rangeEquals(fromIndex, string))) {
+            // A candidate is skipped when the bytes there differ or the buffer ends before the
+            // pattern does; read holds such a tail back until more data arrives.
+            if (fromIndex != -1L && !buffer.rangeEquals(fromIndex, string)) {
                 continue
             }
             return fromIndex
@@ -30,42 +34,42 @@
     }
 
     private fun request(byteCount : Long) : Boolean {
-        return if (buffer.size >= byteCount) true
-        else {
-            val byteCount = byteCount - buffer.size
-            // Reads the shortfall once; false when upstream gives fewer bytes or returns -1 at
-            // end.
-            super.read(buffer, byteCount) == byteCount
+        // Upstream may give fewer bytes than asked, so the shortfall is read until it is covered;
+        // false only when upstream ends first.
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
         }
+        return true
     }
 
     fun readFromBuffer(sink : Buffer, byteCount : Long) = LongMath.atLeast(buffer.read(sink, byteCount), 0L)
 
     override fun read(sink: Buffer, byteCount: Long) : Long {
-        request(byteCount)
-        val totalSize : Long = if (buffer.size == 0L) {
-            if (byteCount == 0L) 0L else -1L
-        } else {
-            var size = 0L
+        if (byteCount == 0L) return 0L
+        while (rewritten.size == 0L) {
+            val exhausted = super.read(buffer, byteCount) == -1L
             do {
                 val index = indexOf(graphicControlLabel)
                 if (index == -1L) break
 
-                size += readFromBuffer(sink, index + 4)
+                readFromBuffer(rewritten, index + 4)
                 // Example: bytes 05 01 00 7F 00 after the match give value 1, so 05 0A 00 is
                 // written, those three bytes are skipped and 7F 00 stays buffered.
                 if (request(5L) && buffer[4L] == 0.toByte() && buffer[2L].toUByte().toInt() shl 8 or buffer[1L].toUByte().toInt() < 2) {
-                    sink.writeByte(buffer[0L].toInt())
-                    sink.writeByte(10)
-                    sink.writeByte(0)
+                    rewritten.writeByte(buffer[0L].toInt())
+                    rewritten.writeByte(10)
+                    rewritten.writeByte(0)
                     buffer.skip(3L)
                 }
             } while (true)
-            if (size < byteCount) size += readFromBuffer(sink, byteCount - size)
-            if (size == 0L) -1L else size
+            // The last bytes may be the start of a label, so they wait until upstream ends.
+            val heldBack = if (exhausted) 0 else graphicControlLabel.size - 1
+            readFromBuffer(rewritten, LongMath.atLeast(buffer.size - heldBack, 0L))
+            if (exhausted) break
         }
 
-        return totalSize
+        // Gives -1 when nothing is left.
+        return rewritten.read(sink, byteCount)
     }
 
     companion object {
